The sample station search ignores what is typed. The search lookup hands back the same four stations in reverse order for any query, so a screen built on it cannot show what searching looks like. A search for a band with no sample station still shows every station, and the "no results" case can never happen.

The search should keep only the stations whose name, description or current song contains the query, ignoring case and surrounding blanks. Results stay in the current reversed order. A null or blank query still returns all four stations, as it does today.

Today getStationsForSearchQuery calls getStations, reverses the fresh list and returns it. The query parameter is never read, and the Javadoc admits as much. Every query therefore gives kaot, ende, krautland and aircooled, in that order. The lookup stands in for a real search, so the UI code that calls it only ever sees a full list. An empty result, or a list that shrinks as the user types, cannot be exercised against this dummy data.

The difficulty is where the searchable text lives. getStations builds each Station straight from string literals inside one long constructor call. The only thing the file knows how to do with a Station is create it. It never reads a field back, and I would rather not depend on accessor names of the model classes that this class has never used. So the search has to work on the raw strings, before they are wrapped in Station, Song and StationImages objects.

That leads me to move the sample data into one private table of string rows, one row per station. Each row holds the name, the description, the two strings passed to Song, the stream URL, the small and the 640x640 image URL, and the tag. These are exactly the literals the constructors get now, in the same order. The description of "ende" keeps its \u2026 escape unchanged.

A small private createStation turns a row into the same Station the inline code builds today. getStations becomes a loop over the table that keeps the row order. It therefore still returns aircooled, krautland, ende and kaot, which getStationsForGenre relies on when it reverses the list.

I considered leaving getStations as it is and adding a second array that only holds the searchable strings next to it. That would put every name and description in two places that could drift apart, and a station added to one but not the other would silently vanish from search. I also considered filtering the finished Station list. That needs getters this class has never used. One table feeding both paths avoids both problems. It is also why the constructor calls go away rather than being kept next to the table.

The search then walks the table itself. For every row that matches, it builds a fresh Station, and it reverses the result at the end. Matching stations therefore come out in the same relative order the full list had before, newest row first. Every call still creates new lists and new objects, so the promise in the class comment still holds, and I extend that comment to describe the filtering.

The match rule lives in matchesQuery. A null query, or one that is empty after trim, matches every row. That keeps the current behaviour for the cases a caller might pass before the user has typed anything, and it avoids a NullPointerException on null. Otherwise the trimmed query is lower-cased with Locale.ROOT. I use Locale.ROOT so that a device locale such as Turkish does not change how "I" folds. The needle is then checked with contains against the first four columns of the row, each lower-cased the same way. Those columns are the name, the description and, probably, the song title and artist, going by how Song is called here. URLs and the tag are left out on purpose. Otherwise every query for "laut", "http" or "jpg" would match everything, and "special" or "last" would leak an internal tag into results.

Some examples. With the query "indie", today's code returns kaot, ende, krautland, aircooled. Under the new rule, krautland matches through "German Indiepop." and kaot through "Neonsex zu Indietronics und Beats.", so the result is kaot, krautland. With "  ROCK " the trimmed, lower-cased needle is "rock". Only aircooled's "Alles was rockt!" contains it, so the list has that one station. With "Babyshambles" only kaot comes back, through its song. With "xyz" the list is empty, where today it has four entries.

getStationsForGenre is left alone. It still reverses a fresh getStations list and ignores the genre. Genre is only ever constructed in this file, never read, so a genre filter would need data the dummies do not carry. Its comment about working on a fresh list from getStations stays true. getGenres is untouched, so the menu that fills its genre list from getGenres gets the same 37 entries.

The only new import is java.util.Locale. ArrayList and Collections are already imported, and the loops use plain arrays. The table is private static final, so nothing outside the class can change it. Because each call builds new Station objects from it, a caller that edits a returned list still cannot affect later calls.

A test should check a few things. getStations still returns four stations named aircooled, krautland, ende, kaot in that order, with the same tags and URLs as before. A null, empty or all-blank query returns all four in reversed order. "indie" gives exactly kaot then krautland, and "INDIE" gives the same. A query that matches only a song string, such as "Babyshambles", finds its station. A query that appears only in a URL, such as "http", returns an empty list. It is also worth checking that two calls with the same query return distinct list instances.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed sample data: a hard-coded list of 37 genre names and four sample stations. Each
  * station has a description, a current song, a stream URL, two image URLs and a trailing string
- * tag. The genre and search lookups return the same four stations in reverse order, whatever
- * argument they get. Every call builds new lists and objects, so a caller may change a returned
- * list without affecting later calls.
+ * tag. The genre lookup returns the same four stations in reverse order, whatever genre it gets;
+ * the search lookup keeps only the stations whose name, description or current song contains the
+ * query, in the same reversed order. Every call builds new lists and objects, so a caller may
+ * change a returned list without affecting later calls.
  */
 package com.rallaza.laut.fm.dummys;
 
@@ -14,8 +15,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class Generator {
+    /**
+     * One row per sample station, in the order getStations returns them: name, description, the
+     * two Song strings, a stream URL that ends in the name, a small and a 640x640 picture URL, and
+     * a string tag. Two stations get "special" and two get "last".
+     */
+    private static final String[][] STATION_DATA = {
+            {"aircooled", "Alles was rockt!", "Nod Scene", "Monster Magnet",
+                    "http://stream.laut.fm/aircooled",
+                    "http://assets.laut.fm/user/aircooled/user.jpg",
+                    "http://assets.laut.fm/user/aircooled/user_640x640.jpg", "special"},
+            {"krautland", "German Indiepop.", "Bitte bleib nicht, wenn du gehst", "Virginia Jetzt!",
+                    "http://stream.laut.fm/krautland",
+                    "http://assets.laut.fm/user/krautland/user.jpg",
+                    "http://assets.laut.fm/user/krautland/user_640x640.jpg", "special"},
+            {"ende", "Just some tinkering\u2026.", "Bonita Applebum", "A Tribe Called Quest",
+                    "http://stream.laut.fm/ende",
+                    "http://assets.laut.fm/user/ende/user.jpg",
+                    "http://assets.laut.fm/user/ende/user_640x640.jpg", "last"},
+            {"kaot", "Neonsex zu Indietronics und Beats.", "There She Goes", "Babyshambles",
+                    "http://stream.laut.fm/kaot",
+                    "http://assets.laut.fm/user/kaot/user.jpg",
+                    "http://assets.laut.fm/user/kaot/user_640x640.jpg", "last"}
+    };
+
     /**
      * The order of insertion is the order returned, and the 37 names are built anew on each call.
      */
@@ -63,36 +89,17 @@
 
     public static ArrayList<Station> getStations() {
         ArrayList<Station> stations = new ArrayList<Station>();
-        // Every station follows one argument pattern: name, description, a Song, a stream URL that
-        // ends in the name, a StationImages pair of a small and a 640x640 picture URL, and a
-        // string tag. Two stations get "special" and two get "last".
-        Station aircooled = new Station("aircooled", "Alles was rockt!",
-                new Song("Nod Scene", "Monster Magnet"), "http://stream.laut.fm/aircooled",
-                new StationImages("http://assets.laut.fm/user/aircooled/user.jpg", "http://assets.laut.fm/user/aircooled/user_640x640.jpg"),
-                "special");
-        Station krautland = new Station("krautland", "German Indiepop.",
-                new Song("Bitte bleib nicht, wenn du gehst", "Virginia Jetzt!"),
-                "http://stream.laut.fm/krautland",
-                new StationImages("http://assets.laut.fm/user/krautland/user.jpg", "http://assets.laut.fm/user/krautland/user_640x640.jpg"),
-                "special");
-        Station ende = new Station("ende", "Just some tinkering\u2026.",
-                new Song("Bonita Applebum", "A Tribe Called Quest"),
-                "http://stream.laut.fm/ende",
-                new StationImages("http://assets.laut.fm/user/ende/user.jpg", "http://assets.laut.fm/user/ende/user_640x640.jpg"),
-                "last");
-        Station kaot = new Station("kaot", "Neonsex zu Indietronics und Beats.",
-                new Song("There She Goes", "Babyshambles"),
-                "http://stream.laut.fm/kaot",
-                new StationImages("http://assets.laut.fm/user/kaot/user.jpg", "http://assets.laut.fm/user/kaot/user_640x640.jpg"),
-                "last");
+        // The order of the rows in STATION_DATA sets the order of the result, which the reversed
+        // lookups below depend on.
+        for (String[] row : STATION_DATA) {
+            stations.add(createStation(row));
+        }
+        return stations;
+    }
 
-        // The order of adding sets the order of the result, which the reversed lookups below
-        // depend on.
-        stations.add(aircooled);
-        stations.add(krautland);
-        stations.add(ende);
-        stations.add(kaot);
-        return stations;
+    private static Station createStation(String[] row) {
+        return new Station(row[0], row[1], new Song(row[2], row[3]), row[4],
+                new StationImages(row[5], row[6]), row[7]);
     }
 
     public static ArrayList<Station> getStationsForGenre(Genre genre) {
@@ -104,13 +111,36 @@
     }
 
     /**
-     * Gives the same reversed four stations as getStationsForGenre for any query, including null,
-     * since the query is never read.
+     * Gives the stations whose name, description or current song contains the query, ignoring
+     * case and surrounding blanks, in the same reversed order as getStationsForGenre. A null or
+     * blank query matches every station.
      */
     public static ArrayList<Station> getStationsForSearchQuery(String query) {
-        ArrayList<Station> genres = getStations();
-        Collections.reverse(genres);
-        return genres;
+        ArrayList<Station> stations = new ArrayList<Station>();
+        for (String[] row : STATION_DATA) {
+            if (matchesQuery(row, query)) {
+                stations.add(createStation(row));
+            }
+        }
+        Collections.reverse(stations);
+        return stations;
+    }
+
+    /**
+     * Checks the name, description and both Song strings of a row; URLs and the tag are not
+     * searched.
+     */
+    private static boolean matchesQuery(String[] row, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i <= 3; i++) {
+            if (row[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
